Code that receives a payment account without knowing its type cannot tell whether that account can take payments. Live and test settings are reachable only after narrowing to Stripe or Custom, and each caller has to work out which set the test mode selects. A Stripe account that is connected but has not finished onboarding is also easy to mistake for a usable one. Any account should expose both sets, say which one is in force, distinguish not connected, still onboarding and ready, and answer directly whether it can take payments. The JSON must stay as it is.

The shared interface stops at testMode. It tells a caller that an account is in test mode, but not what that mode applies to, because settings and testSettings are declared separately in Stripe and in Custom. The payments service returns a List<PaymentAccount> and single PaymentAccount values, so the interface is the type callers start from, and at that level the most useful question about an account has no answer.

The cause is that the two nested Settings classes are unrelated. Stripe.Settings and Custom.Settings are both sealed and both use "status" as discriminator, yet neither has a supertype that the interface could mention. A caller therefore needs a branch per account type, then a choice by testMode, then a check for Connected, and for Stripe a further look at stripeOnboardingComplete. Skipping the choice by testMode or the look at stripeOnboardingComplete still compiles and gives a plausible wrong answer.

I give both Settings classes a small common supertype, ConnectionSettings, and lift settings and testSettings into PaymentAccount with that type. Kotlin lets the variants override them with their own narrower Settings, so code that already holds a Stripe still gets Stripe.Settings and can go on matching Connected and NotConnected. The constructors keep the same parameters in the same order, only with override in front.

The choice between the two sets becomes activeSettings, which yields testSettings while testMode is on and settings otherwise. That reading is inferred from the names and from the pairing of the fields, and I consider it the only sensible one. I could write the getter once in the interface, but it would then return the common type even on a known Stripe account, and a caller after stripePublishableKey would have to cast. One short getter per variant keeps the precise type, and that is worth the repeated expression.

For the state itself I prefer an enum to a pair of booleans. A connected flag next to a ready flag allows a combination that makes no sense, ready but not connected, and leaves the reader to piece together the middle case. ConnectionState has NOT_CONNECTED, ONBOARDING and READY, and each settings class reports exactly one. Stripe's Connected derives it from stripeOnboardingComplete. Custom's Connected carries no fields at all, so there is nothing left to wait for and it is always READY. On top of that, isReady in the interface is a plain comparison of the active state with READY.

Take a Stripe account with testMode true, settings connected with stripeOnboardingComplete true, and testSettings not connected. Today a caller who narrows to Stripe and looks only at settings finds Connected and concludes that payments work, although the account is in test mode. With the new members activeSettings is NotConnected, its connectionState is NOT_CONNECTED and isReady is false. If testMode is false on the same data, activeSettings is the connected object, the state is READY and isReady is true.

The second case is a live Stripe account, testMode false, whose settings are Connected with stripeOnboardingComplete false. A check of the form "is Connected" accepts it today. Under the new rule the state is ONBOARDING and isReady is false, while a Custom account with testMode false and Connected settings gives READY and true. Because testMode defaults to true in both constructors, an account decoded without that key is judged by its testSettings. That follows from the existing default, and I leave it alone.

The JSON shape is what I have to be careful about. kotlinx.serialization only treats properties with a backing field as part of a class's serial form, and activeSettings, connectionState and isReady are all getters without one. They add no key on encoding and demand none on decoding. For the same reason connectionState must stay a getter in Stripe's Connected, and not become an initialised property. ConnectionSettings needs no @Serializable, since the constructor properties keep their concrete Settings types, which have their own serializers.

I deliberately keep isVisible and isUsed out of isReady. They look like decisions about showing or having used an account, not about its connection, and folding them in would leave a caller unable to tell a hidden account from an unconnected one. The comment on isReady says so. The sealed hierarchy also gives some protection later on: a further account type has to supply activeSettings, and a further settings class has to supply connectionState, or the code does not compile.

Tests should pin the selection in both modes for both variants, with the two sets differing so that a swapped branch shows up. They should cover Stripe's Connected with stripeOnboardingComplete true and false, and both NotConnected objects. A decode and encode round trip for each type should confirm that none of the derived names turns up in the output. One case with testMode absent from the input should confirm that testSettings is the set in force. Reading everything through a variable typed as PaymentAccount also proves that no narrowing is needed.

@@ -21,6 +21,36 @@
     val isVisible: Boolean
     val isUsed: Boolean
     val testMode: Boolean
+    val settings: ConnectionSettings
+    val testSettings: ConnectionSettings
+
+    /**
+     * The settings in force: testSettings while testMode is on, settings otherwise. Derived, so
+     * it has no JSON key of its own.
+     */
+    val activeSettings: ConnectionSettings
+
+    /**
+     * Whether the settings in force allow taking payments; isVisible and isUsed play no part.
+     */
+    val isReady: Boolean
+        get() = activeSettings.connectionState == ConnectionState.READY
+
+    /**
+     * What the settings of every account type have in common.
+     */
+    sealed interface ConnectionSettings {
+        val connectionState: ConnectionState
+    }
+
+    /**
+     * ONBOARDING means connected, but with onboarding not finished yet.
+     */
+    enum class ConnectionState {
+        NOT_CONNECTED,
+        ONBOARDING,
+        READY
+    }
 
     /**
      * A JSON object with "type": "stripe" decodes here; settings and testSettings have no
@@ -36,9 +66,12 @@
         override val isUsed: Boolean = false,
         override val testMode: Boolean = true,
 
-        val settings: Settings,
-        val testSettings: Settings
+        override val settings: Settings,
+        override val testSettings: Settings
     ) : PaymentAccount {
+        override val activeSettings: Settings
+            get() = if (testMode) testSettings else settings
+
         /**
          * Chosen by the "status" key inside each settings object: {"status":"not_connected"}
          * yields NotConnected, while "connected" requires every field of Connected, none of which
@@ -46,7 +79,7 @@
          */
         @Serializable
         @JsonClassDiscriminator("status")
-        sealed class Settings {
+        sealed class Settings : ConnectionSettings {
             @Serializable
             @SerialName("connected")
             data class Connected(
@@ -57,11 +90,17 @@
                 val stripeRedirectUrl: String,
                 val stripeOnboardingComplete: Boolean,
                 val stripePublishableKey: String
-            ) : Settings()
+            ) : Settings() {
+                override val connectionState: ConnectionState
+                    get() = if (stripeOnboardingComplete) ConnectionState.READY else ConnectionState.ONBOARDING
+            }
 
             @Serializable
             @SerialName("not_connected")
-            data object NotConnected : Settings()
+            data object NotConnected : Settings() {
+                override val connectionState: ConnectionState
+                    get() = ConnectionState.NOT_CONNECTED
+            }
         }
     }
 
@@ -75,23 +114,32 @@
         override val isUsed: Boolean = false,
         override val testMode: Boolean = true,
 
-        val settings: Settings,
-        val testSettings: Settings
+        override val settings: Settings,
+        override val testSettings: Settings
     ) : PaymentAccount {
+        override val activeSettings: Settings
+            get() = if (testMode) testSettings else settings
+
         @Serializable
         @JsonClassDiscriminator("status")
-        sealed class Settings {
+        sealed class Settings : ConnectionSettings {
             /**
              * Unlike the Stripe variant, a connected custom account carries no settings fields,
              * only the status.
              */
             @Serializable
             @SerialName("connected")
-            data object Connected : Settings()
+            data object Connected : Settings() {
+                override val connectionState: ConnectionState
+                    get() = ConnectionState.READY
+            }
 
             @Serializable
             @SerialName("not_connected")
-            data object NotConnected : Settings()
+            data object NotConnected : Settings() {
+                override val connectionState: ConnectionState
+                    get() = ConnectionState.NOT_CONNECTED
+            }
         }
     }
 }
